The camera button's lock badge is not reliably shown whole or at its proper size. The width the button asks for ignores the badge's horizontal offset, so the badge can hang over the edge. The badge is also stretched by its own margins and forced square, and a hidden badge can still widen the button.

The badge should appear at its own measured size. The button should ask for enough width to hold it at its offset, and where space is tight the badge should move inward rather than be cut off. A hidden badge should add no width.

The button handles the badge in two places that do not agree with each other. onMeasure computes idealWidth as the larger of the base width and the action icon's width plus half the badge's. onLayout then centres the badge on the view's middle and shifts it by camera_lock_icon_offset_x. The offset decides where the badge ends up, yet it never enters the width calculation, so nothing ties the room requested to the room used.

Numbers make this concrete. Take a base width of 80, an icon of 64, a badge of 24 without margins and, for illustration, a horizontal offset of 30. Today idealWidth is max(80, 64 + 12), which is 80. In a view 80 wide the badge's left edge is 40 - 12 + 30 = 58 and its right edge is 82, so two pixels lie outside the view. With the offset counted, the badge needs 24 + 2 * 30 = 84. In a view 84 wide its left edge is 42 + 30 - 12 = 60 and its right edge is exactly 84.

The offset has to be doubled because the badge is placed from the view's centre. Each extra pixel of width moves the centre by only half a pixel, so both sides must grow to give one side its space. I take the absolute value so that a negative offset, which pushes the badge to the left, is handled the same way. For an offset of -30 in a view 84 wide, the left edge is 42 - 30 - 12 = 0, which just fits.

I considered replacing the icon-plus-half-badge term entirely with the new one. That would be neater, but with a small offset it could make a locked button narrower than it is now, and nobody needs that. I therefore keep the old term and take the larger of the two. While the badge is showing, the ideal width can grow but not shrink for the same measured children.

The second problem is size. onLayout uses measuredWidthWithMargins for both sides of the badge, so margins become part of the drawn view and its height is ignored. A badge measured at 20 by 20 with margins of 2 on each side is laid out at 24 by 24. One measured at 20 by 24 without margins becomes 20 by 20. I want layout to use measuredWidth and measuredHeight and to centre that rectangle on the same anchor point. For a square badge without margins the starting position is the same as now. Margins still count in the width request, where they act as breathing space.

Even a correct request can be refused, because the parent may impose a smaller width. In the example above, a view held to 80 would still put the badge at 58 to 82. So I also limit the final position to the view's bounds: left is at most 80 - 24 = 56, and the badge sits at 56 to 80. The same rule applies vertically, because the top comes from the action icon's middle plus lock_icon_offset_y and nothing currently stops it from falling above or below the view.

That limit needs care when the badge is larger than the view, since coerceIn throws if its upper bound is below its lower one. Taking the upper bound as max(0, available - size) avoids this. The badge then starts at 0 and only its far side is lost, which is the best that can be done without scaling it.

The hidden state is the third point. The width calculation reads the badge's measured width without looking at its visibility, while setLock hides it with GONE. A base container probably skips GONE children when measuring, which would leave the last measured width in place. With a base of 70, an icon of 64 and a badge last measured at 24, the ideal width would stay at 76 after unlocking, though a button never locked would get 70. Checking for GONE and counting only the icon makes the result independent of history.

The consequence is that the button may change width when the lock toggles. Reserving the space permanently would avoid that, but it would mean measuring a hidden child here and widening every unlocked button. Hiding with INVISIBLE instead would also keep the space, yet it goes against the aim that a hidden badge adds nothing. CameraControlWidget keeps calling setLock(unlocked.not()) exactly as it does, and changing GONE to VISIBLE requests a new layout pass by itself.

Since both passes now need the horizontal offset, I want it read in one place so they cannot drift apart again. A getter suits this better than a stored value: onLayout currently looks the dimensions up on every pass, and a getter keeps that behaviour if the resources change. I leave right-to-left mirroring alone, because the present offset is purely physical and nothing in these lines says it should flip.

A test should measure and lay out the view with a visible badge and check that its bounds lie within the view for positive and negative offsets, both with free width and with a width that is too small. It should check that the badge's laid-out size equals its measured size when it has margins or is not square. It should also lock, unlock and measure again, expecting the same width as before the lock. The badge's own layout attributes deserve a look on a device, since any margins there currently enlarge it and will no longer do so.

@@ -1,7 +1,8 @@
 /*
  * Extends MeetingActionView with its own content layout and a lock badge that overlaps the action
- * icon. onMeasure widens the base result so half of the badge fits beside the icon. onLayout lets
- * the base place its children first, then moves the badge. setLock shows or hides the badge.
+ * icon. onMeasure widens the base result so the badge fits at its offset; a hidden badge adds no
+ * width. onLayout lets the base place its children first, then moves the badge and keeps it inside
+ * the view. setLock shows or hides the badge.
  */
 package com.ixlevan.rooms.controller.widget
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.ixlevan.rooms.common.widget.measuredWidthWithMargins
 import com.ixlevan.rooms.controller.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -18,6 +20,14 @@
 ) : MeetingActionView(context, attrs, defStyleAttr, defStyleRes) {
 
     private val lockIconView: View
+
+    // Shift of the badge's center from the middle of the view.
+    private val lockIconOffsetX: Int
+        get() = context.resources.getDimensionPixelOffset(R.dimen.camera_lock_icon_offset_x)
+
+    // Shift of the badge's center from the middle of the action icon.
+    private val lockIconOffsetY: Int
+        get() = context.resources.getDimensionPixelOffset(R.dimen.lock_icon_offset_y)
 
     init {
         // Runs after MeetingActionView's constructor, so lock_icon must already be in the
@@ -33,10 +43,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var resWidth = MeasureSpec.getSize(widthMeasureSpec)
         var resHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Example: a base width of 80, an icon of 64 and a lock of 24 (all with margins) give
-        // max(80, 64 + 12) = 80.
-        val idealWidth =
-            max(measuredWidth, actionIconView.measuredWidthWithMargins + lockIconView.measuredWidthWithMargins / 2)
+        // Example: a base width of 80, an icon of 64, a visible lock of 24 (all with margins) and a
+        // horizontal offset of 30 give max(80, max(64 + 12, 24 + 2 * 30)) = 84.
+        val idealWidth = max(measuredWidth, widthForIcons())
 
         when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.UNSPECIFIED -> {
@@ -69,23 +78,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // The badge is centered horizontally, and vertically on the action icon's middle, then
-        // shifted by the offset dimensions. Its width with margins is used for both sides, so it
-        // is laid out square.
-        val lockIconLeft =
-            measuredWidth / 2 - lockIconView.measuredWidthWithMargins / 2 + context.resources.getDimensionPixelOffset(
-                R.dimen.camera_lock_icon_offset_x
-            )
-        val lockIconTop =
-            actionIconView.top + actionIconView.measuredHeight / 2 - lockIconView.measuredWidthWithMargins / 2 + context.resources.getDimensionPixelOffset(
-                R.dimen.lock_icon_offset_y
-            )
+        // shifted by the offset dimensions. It keeps its own measured size and is moved back
+        // inside the view where the offset would push it over an edge.
+        val lockWidth = lockIconView.measuredWidth
+        val lockHeight = lockIconView.measuredHeight
+        val centerX = measuredWidth / 2 + lockIconOffsetX
+        val centerY = actionIconView.top + actionIconView.measuredHeight / 2 + lockIconOffsetY
+        val lockIconLeft = keepInside(centerX - lockWidth / 2, lockWidth, measuredWidth)
+        val lockIconTop = keepInside(centerY - lockHeight / 2, lockHeight, measuredHeight)
 
-        lockIconView.layout(
-            lockIconLeft,
-            lockIconTop,
-            lockIconLeft + lockIconView.measuredWidthWithMargins,
-            lockIconTop + lockIconView.measuredWidthWithMargins
-        )
+        lockIconView.layout(lockIconLeft, lockIconTop, lockIconLeft + lockWidth, lockIconTop + lockHeight)
     }
 
     fun setLock(lock: Boolean) {
@@ -95,4 +97,20 @@
             View.GONE
         }
     }
+
+    private fun widthForIcons(): Int {
+        val iconWidth = actionIconView.measuredWidthWithMargins
+        // A hidden badge may still carry the size of an earlier measure pass.
+        if (lockIconView.visibility == View.GONE) {
+            return iconWidth
+        }
+        val lockWidth = lockIconView.measuredWidthWithMargins
+        // The badge is placed from the center of the view, so its offset counts on both sides.
+        return max(iconWidth + lockWidth / 2, lockWidth + 2 * abs(lockIconOffsetX))
+    }
+
+    // A child larger than the available space starts at 0.
+    private fun keepInside(start: Int, size: Int, available: Int): Int {
+        return start.coerceIn(0, max(0, available - size))
+    }
 }
